Several permissions share one title (contacts covers READ_CONTACTS and GET_ACCOUNTS, phone covers READ_PHONE_STATE and CALL_PHONE), but the enum only records this as two matching title resources, with nothing that says the two belong together. A screen that lists missing permissions has to show the same title once per permission, or compare resource ids to spot duplicates. I want the grouping to be an explicit part of the permission model, and a way to gather any set of permissions by group in a stable order, so each title appears once with every member's description under it.

Today each constant takes three values: the platform name, a title resource and a description resource. Titles are repeated by hand. READ_CONTACTS and GET_ACCOUNTS both pass permission_contacts_title, and READ_PHONE_STATE and CALL_PHONE both pass permission_phone_title. The header comment says the title "names a group", but no such group exists in the code. The only sign that two permissions belong together is that two integers happen to be equal.

This causes two problems. First, a screen that shows the missing permissions cannot ask which group a permission is in. The missing set probably arrives as an EnumSet<Permission> through an intent extra. If the screen shows a title per entry, asking for READ_PHONE_STATE and CALL_PHONE together shows the phone title twice. Second, nothing ties the duplicated titles to each other. A future constant could get the wrong title by a copy slip, and nothing in the model would catch it.

My fix is a nested Group enum: CAMERA, CONTACTS, LOCATION, PHONE, SMS and STORAGE. Each group owns its title resource. Each Permission constant then takes a Group instead of a raw title id, so every title resource is written exactly once. getTitleResId keeps its signature and returns the title of the permission's group, so every existing caller gets the same integer it gets now. A new getGroup getter exposes the group. The constants' declaration order stays the same, so values() order and any EnumSet iteration order do not change.

One alternative is to keep the title id and add a static method that groups permissions by equal title ids. That would keep the weak link, where two integers being equal counts as membership. It would also have to key a map on raw ints, which gives no useful iteration order. Another alternative is a Group-to-list table kept beside the enum. That splits one fact across two places that can drift apart. Keeping the group on the constant and deriving the title from it is the option with one source of truth.

With groups in place, the feature callers need is a static byGroup(Collection<Permission>). It returns a Map<Group, EnumSet<Permission>> backed by an EnumMap, so groups come out in Group declaration order and members come out in Permission declaration order, whatever order the input had. An EnumSet already satisfies Collection, so the dialog's set can be passed straight in. The method needs imports for Collection, EnumMap, EnumSet and Map from java.util, all standard library.

Some edge cases. EnumSet rejects nulls, so null entries in the input are skipped instead of throwing. A null collection gives an empty map, the same way fromPermissionName returns null for a null name instead of failing. Groups with no member in the input do not appear as keys at all, so a caller never sees an empty set. Adding a field to an enum does not affect how Java serializes enum constants (by name), so the serialized EnumSet extra is unaffected. The configuration key built from getPermissionName is also unchanged, so nothing stored changes.

Here is a worked example. The input is CALL_PHONE, CAMERA, READ_PHONE_STATE, in that order. Today a caller iterating this and reading getTitleResId gets three titles, and the phone title appears twice. With the new method the result is CAMERA mapped to {CAMERA}, then PHONE mapped to {READ_PHONE_STATE, CALL_PHONE}. CAMERA comes first because it precedes PHONE in Group. READ_PHONE_STATE comes before CALL_PHONE because of declaration order. For a second example, GET_ACCOUNTS.getTitleResId() returns permission_contacts_title today, and it still does, now read through Group.CONTACTS.

I also need to fix the header comment. It currently says the title "therefore names a group" as if the grouping were only implied. It should say that each value belongs to a group, that the group owns the shared title, and that permissions can be gathered by group.

Tests should pin down four things. First, every permission's getTitleResId equals its group's title id, and the contacts and phone pairs share their group. Second, byGroup orders keys and members by declaration order whatever the input order is. Third, byGroup leaves out groups with no member present. Fourth, byGroup with null, with an empty collection, and with a list containing a null entry returns the expected map without throwing. fromPermissionName should keep returning the same constants for every platform name and null for unknown names.

@@ -1,45 +1,74 @@
 /*
  * Maps each supported Android runtime permission to the string resources for its title and
  * description, and finds a value from its platform permission name. Some values share one title,
- * such as READ_CONTACTS and GET_ACCOUNTS, or READ_PHONE_STATE and CALL_PHONE. The title therefore
- * names a group, while each permission has its own description.
+ * such as READ_CONTACTS and GET_ACCOUNTS, or READ_PHONE_STATE and CALL_PHONE. Each value therefore
+ * belongs to a Group, which owns the shared title, while each permission has its own description.
+ * A set of permissions can be gathered by group so that each title is shown only once.
  */
 package com.milerio.android.permission;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import android.Manifest;
 
 import com.milerio.android.res.AppResources;
 
 public enum Permission {
-	CAMERA(Manifest.permission.CAMERA, AppResources.StringIds.permission_camera_title,
+	CAMERA(Manifest.permission.CAMERA, Group.CAMERA,
 			AppResources.StringIds.permission_camera_description),
 
-	READ_CONTACTS(Manifest.permission.READ_CONTACTS, AppResources.StringIds.permission_contacts_title,
+	READ_CONTACTS(Manifest.permission.READ_CONTACTS, Group.CONTACTS,
 			AppResources.StringIds.permission_read_contacts_description),
-	GET_ACCOUNTS(Manifest.permission.GET_ACCOUNTS, AppResources.StringIds.permission_contacts_title,
+	GET_ACCOUNTS(Manifest.permission.GET_ACCOUNTS, Group.CONTACTS,
 			AppResources.StringIds.permission_get_accounts_description),
 
-	ACCESS_FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, AppResources.StringIds.permission_location_title,
+	ACCESS_FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, Group.LOCATION,
 			AppResources.StringIds.permission_location_description),
 
-	READ_PHONE_STATE(Manifest.permission.READ_PHONE_STATE, AppResources.StringIds.permission_phone_title,
+	READ_PHONE_STATE(Manifest.permission.READ_PHONE_STATE, Group.PHONE,
 			AppResources.StringIds.permission_read_phone_state_description),
-	CALL_PHONE(Manifest.permission.CALL_PHONE, AppResources.StringIds.permission_phone_title,
+	CALL_PHONE(Manifest.permission.CALL_PHONE, Group.PHONE,
 			AppResources.StringIds.permission_call_phone_description),
 
-	SEND_SMS(Manifest.permission.SEND_SMS, AppResources.StringIds.permission_sms_title,
+	SEND_SMS(Manifest.permission.SEND_SMS, Group.SMS,
 			AppResources.StringIds.permission_send_sms_description),
 
-	WRITE_EXTERNAL_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, AppResources.StringIds.permission_storage_title,
+	WRITE_EXTERNAL_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, Group.STORAGE,
 			AppResources.StringIds.permission_write_storage_description);
 
+	/**
+	 * A set of permissions shown under one title. The title belongs to the group, so permissions
+	 * in the same group always share it.
+	 */
+	public enum Group {
+		CAMERA(AppResources.StringIds.permission_camera_title),
+		CONTACTS(AppResources.StringIds.permission_contacts_title),
+		LOCATION(AppResources.StringIds.permission_location_title),
+		PHONE(AppResources.StringIds.permission_phone_title),
+		SMS(AppResources.StringIds.permission_sms_title),
+		STORAGE(AppResources.StringIds.permission_storage_title);
+
+		private final int titleResId;
+
+		Group(int titleResId) {
+			this.titleResId = titleResId;
+		}
+
+		public int getTitleResId() {
+			return titleResId;
+		}
+	}
+
 	private final String permissionName;
-	private final int titleResId;
+	private final Group group;
 	private final int descriptionResId;
 
-	Permission(String permissionName, int titleResId, int descriptionResId) {
+	Permission(String permissionName, Group group, int descriptionResId) {
 		this.permissionName = permissionName;
-		this.titleResId = titleResId;
+		this.group = group;
 		this.descriptionResId = descriptionResId;
 	}
 
@@ -47,8 +76,12 @@
 		return permissionName;
 	}
 
+	public Group getGroup() {
+		return group;
+	}
+
 	public int getTitleResId() {
-		return titleResId;
+		return group.getTitleResId();
 	}
 
 	public int getDescriptionResId() {
@@ -73,4 +106,28 @@
 
 		return permission;
 	}
+
+	/**
+	 * Gathers the given permissions by group. Groups and their members come out in declaration
+	 * order, whatever the input order; groups with no member present are left out. Null entries
+	 * are skipped and a null collection gives an empty map.
+	 */
+	static public Map<Group, EnumSet<Permission>> byGroup(Collection<Permission> permissions) {
+		Map<Group, EnumSet<Permission>> groups = new EnumMap<Group, EnumSet<Permission>>(Group.class);
+
+		if (permissions != null) {
+			for (Permission perm : permissions) {
+				if (perm != null) {
+					EnumSet<Permission> members = groups.get(perm.getGroup());
+					if (members == null) {
+						members = EnumSet.noneOf(Permission.class);
+						groups.put(perm.getGroup(), members);
+					}
+					members.add(perm);
+				}
+			}
+		}
+
+		return groups;
+	}
 }
